The address tests never check what a new address turns into. The new-address form is only checked for closing, and nothing reads back the phone, region or status the backend stored. The test then renames 王五 to 陈七 and deletes 赵六, but it never checks that the edit replaced the row rather than adding one, or that exactly one row went away. The picker's hand-back is only tried on a seeded row. I want each new address checked in the backend, the row count pinned after each edit and delete, and a newly added address handed back correctly by the picker.

Today `addAddress` fills the new-address form, sets the wheels to 0, 0 and 3, clicks save and waits on `form::isFinishing`. That is the whole check. The form closing only shows that some answer came back. It does not show that the backend stored the name, phone and region that were typed and picked. The first test relies on these rows later but only reads them back indirectly. It sees the book reaching four rows, and it sees the editor for 王五 showing "北京-北京市-海淀区". A save that stored the wrong phone, or a region shifted by one wheel position, would pass unnoticed.

The values to check are already pinned by the file. The editor opened on 王五 asserts its region field reads "北京-北京市-海淀区", and 王五 was created with the wheels at 0, 0 and 3. So those indices select 北京, 北京市 and 海淀区. The same test asserts that 王五's editor intent carries statusZhi "2", and its comments say "2" is what an address not marked usual holds. A freshly added address therefore has to be stored with status "2". `address(name)` already reads a row back through DIZHIBO_SELECT for Aid "1", with the keys phone, province, city, area and status, the same keys the edited 陈七 row is checked with. I make `addAddress` read its row back after the wait and assert all five. Every caller then gets the check, including the existing two adds.

The edit is the next weak spot. After saving 陈七 the test checks the new values and that 张三 now has status "2". It never checks that 王五 is gone. A backend or editor that inserted a new row instead of updating addid in place would still pass. I assert that `address("王五")` is null. I also assert that the DIZHIBO_SELECT answer for Aid "1" still holds four rows: the two seeded plus the two added. I need `assertNull` for this, so I add its static import next to the other assertions rather than spelling it as `assertTrue(... == null)`.

The delete has the same gap. The test waits until 赵六 is gone and checks 陈七 is still there. A delete that took out more than the one row, such as the other seeded address, would slip through. After the existing checks I assert the row array now has three entries. The four-then-three pair pins that the edit neither added nor removed rows and that the delete removed exactly one.

The picker test taps row 0 in edit mode and checks statusZhi "1". It does not check which row the editor got, or that edit mode really kept the picker open. The whole point of edit mode is that a tap opens the editor instead of handing the address back. So I assert the editor intent names 张三, the seeded first address as the failure test's row intent shows, and that `c.get().isFinishing()` is still false after that tap. Until now, a picker that both started the editor and finished would pass.

The larger gap is that the picker's hand-back is only tried on 李四, a seeded row. A new address passes through a different path, the form's save, before it reaches the picker's list. I add a test that opens the book, takes its add intent the same way the first test does, and adds 王五 through `addAddress`, which now checks the stored row too. It then opens the picker with flag "1" and waits for three rows. In edit mode it finds 王五's row and checks that the editor intent carries sheng 北京, shi 北京市, qu 海淀区 and statusZhi "2". After done, tapping that same position must finish the picker with a result.

For 王五 the result must give name 王五 and phone 13700000003. The address extra must be "北京北京市海淀区", since the existing test shows the picker joins province, city and district without separators ("上海上海市徐汇区" for 李四). detailAddress must be "中关村1号". For addid I cannot know the number the backend assigns. I assert instead that it is not null and equals the addid on the editor intent for the same row. That pins the picker to one consistent id without inventing a value.

Finding 王五's row is the awkward part. The file never assumes where a new row lands in the picker's list, and I do not want to assume it is last. The adapter's items have no known shape here. What is known is that, in edit mode, `tapRow` returns the editor intent and that intent carries a "name" extra. That holds for the book, and probably for the picker too, since both open the same editor. So I write a small helper that taps each position, compares the name extra and returns the first match. It fails with an AssertionError naming the missing row. `tapRow` already drains the started intent with `getNextStartedActivity`, so the probing taps leave nothing behind for the real tap that follows.

The helper must only be used where a tap opens the editor, which means the book or the picker in edit mode. In pick mode the first probing tap would finish the picker. I say that in its comment. I put it next to `tapRow`, which it builds on, and mention it in the header comment. The header says `addAddress` "fills and saves the new-address form", which now undersells it, so I extend that sentence to say it also reads the row back.

I considered checking the new rows inline in the first test after the book shows four rows, instead of inside `addAddress`. But then every future caller of the helper would repeat the same five assertions, and the stored-row check belongs with the step that created the row. Keeping it in the helper also means the new picker test gets the check for free.

I also considered seeding a third address directly through the backend for the picker test, avoiding the form. That would skip exactly the path I want covered, from the form's save through DIZHIBO_SELECT into the picker's list. So the form stays in the loop.

Some edge cases matter. `address` returns the first row whose name matches exactly, so the new test must not add a name the seed already holds. 王五 is not seeded, because the book opens with two rows, 张三 and 李四. Each test starts from `login()` on a fresh backend, the way the existing tests assume two rows at start, so the 王五 added in the first test does not leak into the new one. The picker is built after the add has finished, so its first load already holds three rows. The book is paused and stopped during the form, mirroring the first test, so it does not reload underneath the form.

Take 赵六 as an example. Today `addAddress(add, "赵六", "13700000004", "望京2号")` passes as soon as the form finishes, whatever the backend kept. With the new lines it also requires a row named 赵六 with phone 13700000004, province 北京, city 北京市, area 海淀区 and status "2". After the delete, the present test passes as long as 赵六 is gone and 陈七 remains. The new lines also require exactly three rows in the answer for Aid "1".

Nothing existing is loosened. Every earlier assertion stays as it is, the helpers keep their names and signatures, and `addAddress` is still void and called the same way. The test behaviour only grows, through the stored-row checks in `addAddress` and the new row-count and picker assertions.

@@ -3,7 +3,8 @@
  * mailroom list and the staff approval list under Robolectric, then checks the rows the backend
  * stores. Helpers at the end carry the shared steps. tapRow turns a row tap into the intent it
  * started, pickRegion turns the three region wheels, addAddress fills and saves the new-address
- * form, and address reads a row back through DIZHIBO_SELECT for the seeded user. failsOnce
+ * form and checks the row the backend stored for it, rowNamed finds a row by the name its editor
+ * intent carries, and address reads a row back through DIZHIBO_SELECT for the seeded user. failsOnce
  * installs a counting refusal on one command and runs a screen against it twice, while
  * refuseAccessCode and backend.reset set and clear such answers for the other tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,10 @@
 		assertEquals("南山区", edited.get("area").getAsString());
 		assertEquals("1", edited.get("status").getAsString());
 		assertEquals("2", address("张三").get("status").getAsString());
+		// The edit replaced 王五 in place: the old name is gone and the backend still holds the two
+		// seeded rows plus the two added ones.
+		assertNull(address("王五"));
+		assertEquals(4, call("DIZHIBO_SELECT", "Aid", "1").getAsJsonArray("Row").size());
 
 		// delete 赵六 from its editor
 		((TextView) book.get().findViewById(R.id.dizhibo_search_record_num)).setText("赵六");
@@ -172,6 +178,8 @@
 		// Deleting one address must leave the edited one in the backend.
 		waitUntil(() -> address("赵六") == null);
 		assertNotNull(address("陈七"));
+		// Exactly one row went away.
+		assertEquals(3, call("DIZHIBO_SELECT", "Aid", "1").getAsJsonArray("Row").size());
 	}
 
 	@Test
@@ -190,6 +198,9 @@
 		assertEquals(DIZhiBo_xiugai.class.getName(), edit.getComponent().getClassName());
 		// statusZhi "1" marks row 0 as the usual address in the seeded data.
 		assertEquals("1", edit.getStringExtra("statusZhi"));
+		// Row 0 is the seeded 张三, and in edit mode the tap hands nothing back.
+		assertEquals("张三", edit.getStringExtra("name"));
+		assertFalse(c.get().isFinishing());
 		c.get().findViewById(R.id.title_messagetitle_wancheng).performClick();
 
 		// After done, tapping row 1 sets the result and finishes. The address extra joins
@@ -203,6 +214,48 @@
 		assertEquals("上海上海市徐汇区", result.getStringExtra("address"));
 		assertEquals("漕溪北路88号", result.getStringExtra("detailAddress"));
 		assertEquals("2", result.getStringExtra("addid"));
+	}
+
+	@Test
+	public void pickerHandsBackANewlyAddedAddress() throws Exception {
+		login();
+		ActivityController<DiZhiBo_activity> book = Robolectric.buildActivity(DiZhiBo_activity.class).setup();
+		ListView bookList = book.get().findViewById(R.id.lv);
+		waitUntil(() -> bookList.getAdapter() != null && bookList.getAdapter().getCount() == 2);
+		book.get().findViewById(R.id.dzb_dizhi_add).performClick();
+		Intent add = shadowOf(book.get()).getNextStartedActivity();
+		book.pause().stop();
+		// addAddress also checks the phone, region and status the backend stored.
+		addAddress(add, "王五", "13700000003", "中关村1号");
+
+		ActivityController<DiZhiBo_Xuanze> c = Robolectric.buildActivity(DiZhiBo_Xuanze.class,
+				new Intent().putExtra("flag", "1")).setup();
+		ListView lv = c.get().findViewById(R.id.lv);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+
+		// In edit mode a tap opens the editor, so the new row can be found by name without the
+		// picker handing anything back.
+		c.get().findViewById(R.id.title_messagetitle_bianji).performClick();
+		int position = rowNamed(c.get(), lv, "王五");
+		Intent edit = tapRow(c.get(), lv, position);
+		assertEquals("北京", edit.getStringExtra("sheng"));
+		assertEquals("北京市", edit.getStringExtra("shi"));
+		assertEquals("海淀区", edit.getStringExtra("qu"));
+		assertEquals("2", edit.getStringExtra("statusZhi"));
+		assertFalse(c.get().isFinishing());
+		c.get().findViewById(R.id.title_messagetitle_wancheng).performClick();
+
+		// Back in pick mode the same row hands back what the form saved, with the addid the
+		// editor was given for it.
+		tapRow(c.get(), lv, position);
+		assertTrue(c.get().isFinishing());
+		Intent result = shadowOf(c.get()).getResultIntent();
+		assertEquals("王五", result.getStringExtra("name"));
+		assertEquals("13700000003", result.getStringExtra("phone"));
+		assertEquals("北京北京市海淀区", result.getStringExtra("address"));
+		assertEquals("中关村1号", result.getStringExtra("detailAddress"));
+		assertNotNull(result.getStringExtra("addid"));
+		assertEquals(edit.getStringExtra("addid"), result.getStringExtra("addid"));
 	}
 
 	@Test
@@ -408,6 +461,15 @@
 		pickRegion(form.findViewById(R.id.dizhibo_provincee), 0, 0, 3);
 		form.findViewById(R.id.title_messagetitle_message).performClick();
 		waitUntil(form::isFinishing);
+		// The wheels at 0, 0 and 3 select 北京, 北京市 and 海淀区, and a new address is stored as not
+		// usual, with status "2".
+		JsonObject stored = address(name);
+		assertNotNull(stored);
+		assertEquals(phone, stored.get("phone").getAsString());
+		assertEquals("北京", stored.get("province").getAsString());
+		assertEquals("北京市", stored.get("city").getAsString());
+		assertEquals("海淀区", stored.get("area").getAsString());
+		assertEquals("2", stored.get("status").getAsString());
 	}
 
 	/** Opens the region dialog from its field, turns the three wheels and confirms. */
@@ -431,6 +493,20 @@
 		// only what this tap started.
 		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The position of the first row whose editor intent carries this name. Only for lists where a
+	 * tap opens the editor: the book, or the picker in edit mode.
+	 */
+	private static int rowNamed(Activity activity, ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Intent edit = tapRow(activity, lv, i);
+			if (edit != null && name.equals(edit.getStringExtra("name"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	/** The seeded user's address with this name, as the backend holds it. */
